The screen that hosts the six tabs builds each tab with the same four statements copied six times: make an intent for the tab's activity, build a tab spec with a tag, label and icon, set the intent as content, and add it. Only the resources and the activity class differ between copies, so a new tab or a changed one means copying the pattern again and hoping nothing gets mixed up. I would like each tab to be declared once in a short, readable form, with exactly the same tabs, order, labels, icons and starting tab as today.

At the end of onCreate the activity fills its TabHost. It fetches a Resources object into a local, gets the TabHost, declares one reused TabHost.TabSpec variable, and then repeats the same steps six times. It builds an Intent with setClass(this, SomeActivity.class), calls newTabSpec with getString of a tag resource, setIndicator with getString of a label resource and res.getDrawable of an icon, sets the intent as content, and calls tabHost.addTab. The six copies differ only in three resource ids and one class. Each copy also has its own intent0 to intent5 local, which exists only to be passed into setContent.

That repetition is the weakness. Pairing a tag with the wrong label, or the wrong icon with the wrong class, is easy, and a reader has to check all six blocks to see that they follow one pattern. The shared spec variable is reassigned again and again, which hides the fact that each tab is independent. A seventh tab would mean copying four more lines.

I plan to add one private helper to the activity. It takes the TabHost, the tag string id, the label string id, the icon drawable id and the activity class, and performs exactly those steps: it builds the intent, builds the spec with getString for both strings and getResources().getDrawable for the icon, sets the content, and adds the tab. The populating section then becomes six single-line calls in the same order, followed by the unchanged setCurrentTab(0). I am keeping the parameter as a plain Class<?>, because that is what Intent.setClass already accepts, so no new import is needed. I am also keeping the deprecated getDrawable(int) rather than switching to a newer overload, because that would change behaviour rather than structure and is outside this refactor.

A table-driven approach, with arrays of ids and classes looped over, is another option suggested by the uniform blocks. I prefer the helper. Parallel arrays pull apart the four values that belong to one tab and bring back the same risk of misalignment, now spread across arrays. One call per tab keeps each tab's values together on one line.

With the local Resources gone, the android.content.res.Resources import has no remaining use. The dialogs call getResources() directly and never name the type, so the import can go. The existing comments stay true. The header still says the tab host is filled in every case, which remains so because the calls sit outside the !isPro block. The note about tabs being added in display order, each starting its own activity through an intent, stays above the calls. I keep the Elements marker comment above its call so the grouping is still visible.

To check equivalence on two tabs: the third tab today gets the tag from R.string.mw_calculator, the label from R.string.mw_calculator_title, the icon R.drawable.ic_tab_mwcalculator and an intent for MwCalculator. The new call passes those same three ids and MwCalculator.class, and the helper resolves them the same way, so the TabHost receives an identical spec. For Elements the tag and label both come from R.string.elements and the icon is R.drawable.ic_tab_atom. The call passes R.string.elements twice, so the tab indicator shows the same text as before.

Edge cases are few. The order of addTab calls decides tab positions, and setCurrentTab(0) selects whichever tab was added first. Keeping the six calls in the original order therefore keeps MakeSolution as the opening tab. Nothing outside this activity refers to the tab construction. The public static fields isPro and daysInstalled, which About reads, are untouched, and so is everything before the tab section, including the ad, launch-count and dialog logic.

A test should pin the result rather than the structure. After the activity is set up, as the Robolectric test already does, the TabHost should report six tabs, current tab 0, and tab widgets in the order make solution, dilute solution, MW calculator, elements, MW list, about. Checking each tab's tag against the getString value of its resource would catch any swapped id in the new calls.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -94,44 +93,29 @@
             }
         }
         /** Populate the tabs of the TabHost. */
-        Resources res = getResources();
         // Tabs are added in display order, each tab starting its own activity through an intent.
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec;
-
-        Intent intent0 = new Intent().setClass(this, MakeSolution.class);
-        spec = tabHost.newTabSpec(getString(R.string.make_solution)).setIndicator(getString(R.string.make_solution_title),
-                res.getDrawable(R.drawable.ic_tab_makesolution)).setContent(intent0);
-        tabHost.addTab(spec);
-
-        Intent intent1 = new Intent().setClass(this, DiluteSolution.class);
-        spec = tabHost.newTabSpec(getString(R.string.dilute_solution)).setIndicator(getString(R.string.dilute_solution_title),
-                res.getDrawable(R.drawable.ic_tab_dilutesolution)).setContent(intent1);
-        tabHost.addTab(spec);
-
-        Intent intent2 = new Intent().setClass(this, MwCalculator.class);
-        spec = tabHost.newTabSpec(getString(R.string.mw_calculator)).setIndicator(getString(R.string.mw_calculator_title),
-                res.getDrawable(R.drawable.ic_tab_mwcalculator)).setContent(intent2);
-        tabHost.addTab(spec);
-
+        addActivityTab(tabHost, R.string.make_solution, R.string.make_solution_title, R.drawable.ic_tab_makesolution, MakeSolution.class);
+        addActivityTab(tabHost, R.string.dilute_solution, R.string.dilute_solution_title, R.drawable.ic_tab_dilutesolution, DiluteSolution.class);
+        addActivityTab(tabHost, R.string.mw_calculator, R.string.mw_calculator_title, R.drawable.ic_tab_mwcalculator, MwCalculator.class);
         /** Elements */
-        Intent intent3 = new Intent().setClass(this, ShowElements.class);
-        spec = tabHost.newTabSpec(getString(R.string.elements)).setIndicator(getString(R.string.elements), res.getDrawable(R.drawable.ic_tab_atom))
-                .setContent(intent3);
-        tabHost.addTab(spec);
-
-        Intent intent4 = new Intent().setClass(this, MwList.class);
-        spec = tabHost.newTabSpec(getString(R.string.mw_list)).setIndicator(getString(R.string.mw_list), res.getDrawable(R.drawable.ic_tab_mwlist))
-                .setContent(intent4);
-        tabHost.addTab(spec);
-
-        Intent intent5 = new Intent().setClass(this, About.class);
-        spec = tabHost.newTabSpec(getString(R.string.about)).setIndicator(getString(R.string.about), res.getDrawable(R.drawable.ic_tab_about))
-                .setContent(intent5);
-        tabHost.addTab(spec);
+        addActivityTab(tabHost, R.string.elements, R.string.elements, R.drawable.ic_tab_atom, ShowElements.class);
+        addActivityTab(tabHost, R.string.mw_list, R.string.mw_list, R.drawable.ic_tab_mwlist, MwList.class);
+        addActivityTab(tabHost, R.string.about, R.string.about, R.drawable.ic_tab_about, About.class);
 
         // Opens on the first tab added.
         tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Adds one tab whose content is the given activity. The tag and the indicator label come
+     * from string resources, the indicator icon from a drawable resource.
+     */
+    private void addActivityTab(TabHost tabHost, int tagId, int labelId, int iconId, Class<?> activityClass) {
+        Intent intent = new Intent().setClass(this, activityClass);
+        TabHost.TabSpec spec = tabHost.newTabSpec(getString(tagId))
+                .setIndicator(getString(labelId), getResources().getDrawable(iconId)).setContent(intent);
+        tabHost.addTab(spec);
     }
 
     /**
